A state forced through transitionState is only half applied. If a caller forces a fresh monitor to Unstable, no stabilization check is ever due, so the monitor stays Unstable however calm the values become. Forcing Stable also leaves old stabilization progress and an old check time behind. A listener that throws during a measured change causes similar trouble.

A forced change should behave like a measured one. Entering Unstable counts as an unstable event, and either direction discards stabilization progress and starts a full check interval. This must hold even if a listener throws. Forcing the current state should still do nothing, and measured changes should keep their current results.

transitionState is public so that callers can force a state, but today it does only two things: it sets the state field and it notifies listeners. Everything else that makes a state change meaningful sits in the measuring code. The unstable path raises the unstable count, clears the stabilization attempts and schedules a check around its call to transitionState, and the stabilizing path schedules one after its own call. A caller who comes in through the public method gets none of that.

The worst result follows from the initial value of __nextStabilizationCheckMs. It starts at -1, which means nothing is scheduled, and no check runs until something schedules one. If the first thing that happens to a monitor is a forced move to Unstable, the field stays at -1. Unstable is left through a due check, so the monitor waits for a check that never becomes due, and only another forced call gets it out.

Take a new monitor with an interval of 30000 ms and a caller that forces Unstable at time 1000000. Under the present lines the state is Unstable, the unstable count is 0 and the scheduled time is still -1, so later samples never get a stabilization check. Under the new lines the count is 1 and the scheduled time is 1030000. The first sample after that moment is checked, and if it looks stable, attempts become 1, which meets the count of 1, and the monitor returns to Stable.

The second example concerns leftovers. Say an episode has an unstable count of 3 with 2 successful checks so far, and a caller forces Stable and soon afterwards forces Unstable. Today both numbers survive, so the new episode needs only one good check, because 2 goes to 3 and 3 >= 3 holds. With the new lines the forced Stable clears the attempts and the forced Unstable raises the count to 4, provided no decay ran in between. The new episode then has to earn four good checks of its own.

There is a related weakness in measured changes. In evaluateUnstable the listeners are invoked first and the check is scheduled afterwards. If a listener throws, the exception leaves the method before scheduleNextCheck is reached. The state is already Unstable at that point, so a first episode ends up in the same dead end as the forced case. The cause is the same too: the state is changed in one place and its bookkeeping is done somewhere else, later.

So I want one private step that sets the state, adjusts the counters and schedules the next check, and a second private step that tells the listeners. I call them enterState and raiseStateChange. Measured and forced changes both use the pair in that order, so by the time any listener runs the monitor is already consistent. That covers forced calls and throwing listeners with the same few lines.

A narrower option is to call scheduleNextCheck inside transitionState when the new state is Unstable. That removes the dead end, but the attempts would still leak across episodes, and a forced event would still not count, although the class comment says that each move into Unstable raises the counter. It would also make the unstable path schedule twice, since that path schedules for itself after the call.

Another option is to put all the bookkeeping into transitionState and let the measuring code keep calling it. The log line in evaluateUnstable gets in the way. It reports the new unstable count and is written before listeners are notified. If the count were raised inside transitionState, that line would print the old count or would have to move behind the listeners. With two separate steps the line can sit between them and keep its text, its values and its place ahead of the notification.

On the stabilizing path, processStabilizationUpgradeAttempt currently resets the attempts itself when it succeeds. With enterState doing that on every change, the reset there is redundant, and I prefer a single owner for it. The method then counts one attempt and returns the comparison. The result is the same for each input: a count of 2 still gives false on the first good check and true on the second, and a count of 0 or 1 gives true at once.

evaluateStable ends with a scheduleNextCheck that runs whatever the outcome of the check. Once enterState schedules as part of entering Stable, falling through to that call would set the same time again and write the debug line twice. I therefore return right after the notification. The final call then serves only the checks that leave the monitor Unstable. Both use the same nowMs, so the time of the next check after a measured return to Stable is what it is today.

For a forced Stable, the fresh interval is a deliberate choice. Today the old scheduled time stays in place, so a monitor forced Stable shortly before that time could forgive an unstable event almost immediately, as if stability had lasted a whole interval. Scheduling from the moment of the forced change means the first decay follows a full interval, which is what a measured return already gets.

Some edges stay as they are. Forcing the state the monitor already holds is still a no-op, because the equality test guards everything, including the clock read, so repeated calls cannot keep pushing the check back or inflate the count. The cap of 5 moves along with the increment. A listener that forces the opposite state from inside its callback now passes through enterState as well, and nothing overwrites its bookkeeping when the callback returns. An exception from a listener still reaches whoever triggered the change.

Two small effects are worth knowing. The debug line about the next scheduled check now appears before the message that values are unstable, because scheduling happens as the state is entered. Measured changes also no longer call transitionState but use the two private steps directly. That matters only if something overrides the method, which is improbable but still has to be checked. Its signature and the arguments handed to listeners do not change.

Tests should pin the forced case first: force Unstable on a fresh monitor with a short interval, feed calm samples past the interval, and expect a return to Stable. A second test should force Stable partway through an episode, force Unstable again, and expect the full number of good checks. A third should register a listener that throws on the Unstable change, catch the exception, and confirm that the monitor still recovers. A last one should force the current state and expect no notification.

@@ -4,7 +4,8 @@
  * sample with a threshold built from the window's average and standard deviation, together with a
  * trend test. Each move into Unstable raises a counter, and later stabilization checks must pay
  * that counter back before the state returns to Stable. Checks after a transition are paced by a
- * scheduled timestamp, and state changes reach registered listeners through transitionState.
+ * scheduled timestamp. A state forced through transitionState gets the same bookkeeping as a
+ * measured one, and all state changes reach registered listeners through raiseStateChange.
  */
 package fm.liveswitch;
 
@@ -27,12 +28,13 @@
     private int __numberOfUnstableEvents = 0;
     /**
      * Successful stabilization checks counted in the current Unstable episode. It is reset to 0
-     * when an upgrade succeeds or a new unstable event occurs; a failed check leaves it unchanged.
+     * on every state change, measured or forced; a failed check leaves it unchanged.
      */
     private int __numberOfStabilizationAttempts = 0;
     /**
      * Epoch milliseconds after which the next check is due. The initial -1 means nothing is
-     * scheduled, so no check or decay runs until the first Unstable transition schedules one.
+     * scheduled, so no check or decay runs until the first state change, measured or forced,
+     * schedules one.
      */
     private long __nextStabilizationCheckMs = -1;
     private String __connectionId;
@@ -176,7 +178,12 @@
                 if (this.processStabilizationUpgradeAttempt()) {
                     __log.info(__connectionId, StringExtensions.format("Values have stabilized. Value: {0}, Calculated Threshold: {1}, Trend Slope: {2}", IntegerExtensions.toString(Integer.valueOf(value)), IntegerExtensions.toString(Integer.valueOf(this.getMinimumCalculatedThreshold())), FloatExtensions.toString(Float.valueOf(this.getRollingWindow().getTrendSlope()))));
 
-                    this.transitionState(MetricMonitorState.Stable, value, this.getMinimumCalculatedThreshold(), this.getRollingWindow().getTrendSlope());
+                    this.enterState(MetricMonitorState.Stable, nowMs);
+                    this.raiseStateChange(value, this.getMinimumCalculatedThreshold(), this.getRollingWindow().getTrendSlope());
+
+                    // enterState has already scheduled the first decay check, so the call at the
+                    // end of this method must not run as well.
+                    return;
                 } else {
                     __log.info(__connectionId, StringExtensions.format("Waiting to determine stability. Exceeded events: {0}, Stabilization attempts: {1}", IntegerExtensions.toString(Integer.valueOf(__numberOfUnstableEvents)), IntegerExtensions.toString(Integer.valueOf(__numberOfStabilizationAttempts))));
                 }
@@ -184,8 +191,9 @@
                 __log.debug(__connectionId, StringExtensions.format("Values are still unstable: {0}", this.getRollingWindow().toString()));
             }
 
-            // Rescheduled whether or not the values looked stable, so checks repeat once per
-            // interval for as long as the state stays Unstable.
+            // Only reached when the check did not end the episode. Rescheduled whether or not the
+            // values looked stable, so checks repeat once per interval for as long as the state
+            // stays Unstable.
             this.scheduleNextCheck(nowMs);
         }
     }
@@ -195,16 +203,12 @@
             // Needs both a value above the threshold and an upward trend. A spike without the
             // trend, or a value equal to the threshold, leaves the state Stable.
             if (this.isUnstable(value)) {
-                // The unstable count is capped at 5.
-                __numberOfUnstableEvents = MathAssistant.min(5, __numberOfUnstableEvents + 1);
-                // A new unstable event throws away any progress toward stabilizing.
-                __numberOfStabilizationAttempts = 0;
+                // Entered before the message below is written, because it reports the raised count.
+                this.enterState(MetricMonitorState.Unstable, nowMs);
 
                 __log.info(__connectionId, StringExtensions.format("Values are unstable. New Unstable Count: {0}, Value: {1}, Calculated Threshold: {2}, Trend Slope: {3}", new Object[] { IntegerExtensions.toString(Integer.valueOf(__numberOfUnstableEvents)), IntegerExtensions.toString(Integer.valueOf(value)), IntegerExtensions.toString(Integer.valueOf(this.getMinimumCalculatedThreshold())), FloatExtensions.toString(Float.valueOf(this.getRollingWindow().getTrendSlope())) }));
 
-                this.transitionState(MetricMonitorState.Unstable, value, this.getMinimumCalculatedThreshold(), this.getRollingWindow().getTrendSlope());
-                // Starts the first interval that must pass before a stabilization check can run.
-                this.scheduleNextCheck(nowMs);
+                this.raiseStateChange(value, this.getMinimumCalculatedThreshold(), this.getRollingWindow().getTrendSlope());
             }
         }
     }
@@ -287,22 +291,16 @@
     }
 
     /**
-     * Counts one successful check and returns true once attempts reach the unstable count,
-     * resetting attempts to 0. The unstable count itself is not lowered here; it only decays later
-     * while Stable.
+     * Counts one successful check and returns true once attempts reach the unstable count. The
+     * attempts are not reset here; enterState does that when the state changes. The unstable count
+     * is not lowered here either; it only decays later while Stable.
      */
     private boolean processStabilizationUpgradeAttempt() {
         __log.verbose(__connectionId, StringExtensions.format("Attempting Stabilization Upgrade. Number of Stabilization events: {0}, Number of Exceeded events: {1}", IntegerExtensions.toString(Integer.valueOf(__numberOfStabilizationAttempts)), IntegerExtensions.toString(Integer.valueOf(__numberOfUnstableEvents))));
 
         __numberOfStabilizationAttempts++;
 
-        if (__numberOfStabilizationAttempts >= __numberOfUnstableEvents) {
-            __numberOfStabilizationAttempts = 0;
-
-            return true;
-        }
-
-        return false;
+        return __numberOfStabilizationAttempts >= __numberOfUnstableEvents;
     }
 
     private void scheduleNextCheck(long nowMs) {
@@ -314,14 +312,47 @@
     /**
      * Public, so callers can force a state. Listeners are notified only when the state actually
      * changes, and they receive the new state plus the value, threshold and trend passed in.
+     *
+     * A forced change is treated like a measured one: entering Unstable counts as an unstable
+     * event, and either direction clears the stabilization attempts and starts a full check
+     * interval. Forcing the current state does nothing, so it cannot postpone a scheduled check.
      */
     public void transitionState(MetricMonitorState state, int value, int threshold, float trend) {
         if (!Global.equals(this.getState(), state)) {
-            this.setState(state);
-
-            if (_onStateChange != null) {
-                _onStateChange.invoke(new MetricMonitorStateChangeEventArgs(this.getState(), value, threshold, trend));
-            }
+            this.enterState(state, UnixTimestamp.getUtcNowMillis());
+            this.raiseStateChange(value, threshold, trend);
+        }
+    }
+
+    /**
+     * Sets the state and brings the counters and the schedule in line with it. Every state change
+     * passes through here before listeners are notified, so a listener that throws cannot leave
+     * the monitor Unstable with no check scheduled.
+     */
+    private void enterState(MetricMonitorState state, long nowMs) {
+        this.setState(state);
+
+        if (this.getIsUnstableState()) {
+            // The unstable count is capped at 5.
+            __numberOfUnstableEvents = MathAssistant.min(5, __numberOfUnstableEvents + 1);
+        }
+
+        // Attempts belong to a single Unstable episode, so progress never carries over from one
+        // episode to the next.
+        __numberOfStabilizationAttempts = 0;
+
+        // Starts the interval that must pass before the first stabilization check while Unstable,
+        // or before the first decay of the unstable count while Stable.
+        this.scheduleNextCheck(nowMs);
+    }
+
+    /**
+     * Tells listeners about the state that enterState has just set. Does nothing when no listener
+     * is registered.
+     */
+    private void raiseStateChange(int value, int threshold, float trend) {
+        if (_onStateChange != null) {
+            _onStateChange.invoke(new MetricMonitorStateChangeEventArgs(this.getState(), value, threshold, trend));
         }
     }
 
